Every pick from the fusion-tree search grid goes out on the event bus under one fixed key, "funsionTreeSearchResults", whichever search screen it came from. Subscribers therefore cannot tell from the key which search was answered. Let the code that creates the tap listener optionally choose the key its result is posted under. Listeners created without a choice must keep posting under today's key, and the screen must still close after the result is posted.

The click handler ends in one of two branches. One casts the dispatcher's target to FusionTreeSearchActivity, the other casts it to GuideReferenceLookupFusionSearchActivity. Both then post a SerializablePair holding a GuideSearchPayload around the chosen model, and both finish the activity they cast. The first half of that pair is the literal "funsionTreeSearchResults", written out separately in each branch. The constructor takes only the adapter and the model, so whoever creates the listener has no say in that string.

The need follows from that. Two different screens answer under the same name, and a subscriber comparing keys gets the same value from either. If two parts of the app probably wait for a pick at the same time, each sees the other's result as its own. The creator of the listener is the natural place to settle this, because it is the one that can be told what the pick is for. I therefore want the key to be part of the listener's state, fixed at construction like the adapter and the model already are.

I considered deriving a different key in each branch, since the branches already distinguish the two activities. That would change what existing subscribers receive from at least one screen, and it would still give one key per screen type instead of one per purpose. A mutable setter is another route, but the present fields are all final and I would like to keep it that way. A third constructor argument fits best, with the two-argument constructor delegating to it and supplying the current string.

Take a listener built with an adapter and a model only. Today a tap posts the pair keyed "funsionTreeSearchResults" and then finishes the activity; afterwards it posts the same key and the same kind of payload, in the same order. Now take one built with the extra argument "compareLeft". Today there is no such constructor, so the request cannot even be expressed. Afterwards the tap posts the pair keyed "compareLeft" from whichever branch runs, and nothing goes out under the old key for that tap.

FusionTreeSearchBottomAdapter creates the listener with itself and a GuideInfoModel, and that call keeps compiling and keeps its key. The odd spelling of the default has to survive exactly, because subscribers match on it, so I give it a single public constant that they can refer to as well. The cast stays ahead of the post in both branches, so a target of the wrong type still fails before any event goes out. The opening comment says the key is always the fixed one, which stops being true, so it needs rewording to describe the default and the choice. I do not validate the supplied key: it is passed on as given, and matching it is a matter between creator and subscriber.

A test should register a subscriber on the default bus and pin down three things: the two-argument form yields the exact default string, a custom key arrives unchanged from both branches, and the activity is finished after the post in each case. Covering both branches matters, since a literal left behind in one of them would go unnoticed by a test of the other.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one item in the fusion-tree search grid. It follows the chain from the grid
  * adapter to the outer adapter to its ActionDispatcher. It then posts the chosen GuideInfoModel on
- * the default EventBus under the key "funsionTreeSearchResults" and finishes the activity the
- * dispatcher targets. Subscribers must use that exact key string.
+ * the default EventBus and finishes the activity the dispatcher targets. The event key is
+ * "funsionTreeSearchResults" unless the creator of the listener passes its own. Subscribers must
+ * use the exact key string the listener was created with.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.fusionTree.adapters;
 
@@ -21,12 +22,25 @@
 import unnamed.SerializablePair;
 
 public final class FusionTreeSearchBottomClickListener extends BaseClickListener {
+    // Key used when the creator does not choose one. Existing subscribers match on this exact
+    // spelling, so it must not be corrected.
+    public static final String DEFAULT_RESULT_KEY = "funsionTreeSearchResults";
+
     public final FusionTreeSearchBottomAdapter adapter;
     public final GuideInfoModel model;
+    // Key the chosen model is posted under, whichever activity is the target.
+    public final String resultKey;
 
     public FusionTreeSearchBottomClickListener(FusionTreeSearchBottomAdapter fusionTreeSearchBottomAdapter, GuideInfoModel guideInfoModel) {
+        this(fusionTreeSearchBottomAdapter, guideInfoModel, DEFAULT_RESULT_KEY);
+    }
+
+    // Posts the result under the given key instead of the default one, so that a subscriber can
+    // tell this search apart from others. The key is passed on unchanged.
+    public FusionTreeSearchBottomClickListener(FusionTreeSearchBottomAdapter fusionTreeSearchBottomAdapter, GuideInfoModel guideInfoModel, String resultKey) {
         this.adapter = fusionTreeSearchBottomAdapter;
         this.model = guideInfoModel;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -43,12 +57,12 @@
                 FusionTreeSearchActivity fusionTreeSearchActivity = (FusionTreeSearchActivity) actionDispatcher.target;
                 // The result is posted before finish(), so it goes out while the searching
                 // activity is still alive.
-                EventBus.getDefault().post(new SerializablePair("funsionTreeSearchResults", new GuideSearchPayload(this.model)));
+                EventBus.getDefault().post(new SerializablePair(this.resultKey, new GuideSearchPayload(this.model)));
                 fusionTreeSearchActivity.finish();
                 return;
             default:
                 GuideReferenceLookupFusionSearchActivity guideReferenceLookupFusionSearchActivity = (GuideReferenceLookupFusionSearchActivity) actionDispatcher.target;
-                EventBus.getDefault().post(new SerializablePair("funsionTreeSearchResults", new GuideSearchPayload(this.model)));
+                EventBus.getDefault().post(new SerializablePair(this.resultKey, new GuideSearchPayload(this.model)));
                 guideReferenceLookupFusionSearchActivity.finish();
                 return;
         }
